TimeInterval can say whether one date falls inside it, and nothing more. Code that handles several intervals, such as validity windows of position tables or preferred scheduling ranges, has to pull out the start and end dates and compare them by hand. That is easy to get wrong with a half-open interval whose end is excluded. I'd like the class itself to answer the usual questions between intervals: whether an interval is empty, contained in another, overlapping, or touching it. It should also build the common part of two intervals, the range covering them, the gap between them, and the range covering a whole collection.

The class models a half-open span, start included and end excluded. It keeps both ends as private Date fields and copies them on the way in through set and on the way out through getStart and getEnd. The only question it answers about membership is contains(Date), which tests !date.before(start) && date.before(end). Everything else in it is bookkeeping: duration, centre time, equality to the millisecond, ordering and ISO formatting. Any question that involves two intervals therefore has to be answered outside the class, from copies of the dates.

The position-table code elsewhere in the program shows the cost. It walks a set of validity intervals and keeps a running start and end. It calls valid.getStart().before(start) and valid.getEnd().after(end) and finally calls result.set(start, end). That is the span of a collection written out by hand, with two date copies for every comparison. Scheduling code that holds preferred date ranges will sooner or later need to know whether a window overlaps another, or what time is left between two of them. With only contains(Date), each caller has to get the half-open bounds right on its own.

The bounds are where errors come from. Take [0, 5) and [5, 10) in milliseconds. They share no instant, but a naive test such as !a.end.before(b.start) calls them overlapping. An interval whose end equals its start is legal, because set only rejects newEnd.before(newStart). Such an interval holds no date, since contains(Date) asks for a date that is both not before start and before end, which is impossible. Nothing in the class names this case, so every caller has to rediscover it.

My plan is to give the class the interval operations that follow from its own definition. I add an emptiness test first, because the relations below depend on it. I write isEmpty as !start.before(end), which, given the invariant that end is never before start, is true exactly when the two are equal.

For containment of a whole interval I overload contains with a TimeInterval argument. I define it by bounds: the other start is not before this start, and the other end is not after this end. Because both intervals exclude their ends, equal ends are allowed, so [2, 10) is inside [0, 10). An empty interval sitting anywhere in the closed range from start to end also counts as contained, including [10, 10) in [0, 10). I state that in the doc comment rather than leave it implicit. The alternative would be to test contains(Date) on the other's start and on the millisecond before its end. That is clumsier, and it is undefined for empty intervals.

Overlap means that some date lies in both. For two non-empty half-open intervals that is start.before(other.end) && other.start.before(end). The empty case needs an explicit guard. Without it, [0, 10) and [5, 5) would satisfy both comparisons (0 < 5 and 5 < 10), yet [5, 5) contains no date, so the two share none. The guard returns false when either side is empty. Adjacency, where one interval ends at the exact millisecond the other starts, is the case that overlap leaves out. I compare getTime() values instead of using Date.equals, in the same spirit as equalMillis, so the test stays strictly about milliseconds.

On the building side, the intersection is the later of the two starts and the earlier of the two ends, but only when the intervals overlap. Otherwise I return null. I chose null over an empty interval at some arbitrary instant because there is no natural place to put one. A caller checking for null is also less likely to mistake "no common time" for a real zero-length window. The span is the earlier start and the later end, with any gap between the two included. That is exactly what the position-table loop computes. The gap is the interval from the end of the earlier interval to the start of the later one. I return it only when this end is strictly before the other start, or the other end is strictly before this start, and null otherwise. So intervals that overlap, touch or nest have no gap.

For collections I add a static method over an Iterable of intervals. It clones the first non-null element and then widens the result with the pairwise span. It returns null for an empty collection, because no interval is the span of nothing. The default interval would be a poor choice, since it claims to cover every date. Skipping null elements fits a loop over tables where some entries may not be filled in yet. Iterable lives in java.lang, so no import is needed.

Two small private helpers pick the earlier or later of two dates. They return one of the stored Date objects, not a copy. That is safe because every result goes through the TimeInterval constructor, and set clones its arguments, so no internal Date escapes. It also keeps the new methods from leaning on getStart and getEnd and their extra copies.

Nothing that exists today changes behaviour. contains(Date) keeps its body; only its comment gains a sentence saying an empty interval contains no date, which already follows from the code. The set comment gains a note that an end equal to the start makes the interval empty, and the class comment describes the new operations. set, equals, hashCode, compareTo, clone, toString and the XML accessors are untouched, so the stored start and end attributes keep their form. Every existing call, from contains(time) in the ephemeris code to the clone, equalMillis and compareTo calls in the polynomial code, compiles and behaves as before. Adding an overload of contains does not make those calls ambiguous, because a Date argument matches only the Date version.

Two worked examples show the difference. For a = [0, 5) and b = [5, 10), the present class can only report that a.contains(new Date(5)) is false and b.contains(new Date(5)) is true. After the change, a.overlaps(b) is false and a.isAdjacentTo(b) is true. a.intersection(b) is null, a.span(b) is [0, 10) and a.gapTo(b) is null. For a = [0, 5) and c = [8, 10), overlaps and isAdjacentTo are both false, the span is [0, 10) and the gap is [5, 8), whose duration is 0.003 seconds through the unchanged getDuration.

Null arguments to the instance methods fail with a NullPointerException on the first use of the argument, as contains(Date) already does with a null date. I add no special handling there. The one deliberate exception is the collection method, which skips null elements as described above.

A test should pin down the boundaries rather than the easy middle. Touching intervals do not overlap but are adjacent, and they have neither an intersection nor a gap. Nested intervals report containment and an intersection equal to the inner one. An empty interval at the end of another is contained but overlaps nothing. The span of a list with nulls in it ignores the nulls, and the span of an empty list is null. The tests should also check that changing a Date obtained from a result's getStart leaves the source intervals unchanged, which confirms that the copy made in getStart still protects them.

@@ -15,6 +15,10 @@
  * A span of time from a start date up to an end date: the start is inside the interval and the
  * end is not. The default interval runs from the early date to the late date of DateUtility, so
  * it holds every date a program meets.
+ *
+ * <p>An interval whose start equals its end is empty: it holds no date at all. Intervals may be
+ * tested against one another for containment, overlap and adjacency, and combined into their
+ * intersection, their span and the gap that lies between them.</p>
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class TimeInterval implements Cloneable, Comparable<TimeInterval>, Serializable {
@@ -40,7 +44,7 @@
 
 	/**
 	 * Sets both ends. The dates are copied; a null start means the early date and a null end the
-	 * late date.
+	 * late date. An end equal to the start makes the interval empty.
 	 *
 	 * @throws IllegalArgumentException if the end comes before the start.
 	 */
@@ -67,6 +71,12 @@
 	public Date getEnd() { return (Date)end.clone(); }
 
 	/**
+	 * @return true if the start and the end are the same instant, so that the interval holds no
+	 *         date.
+	 */
+	public boolean isEmpty() { return !start.before(end); }
+
+	/**
 	 * @return the date halfway from the start to the end, to the millisecond.
 	 */
 	public Date getCenterTime() {
@@ -82,10 +92,35 @@
 	}
 
 	/**
-	 * @return true if the date is at or after the start and before the end.
+	 * @return true if the date is at or after the start and before the end. An empty interval
+	 *         contains no date.
 	 */
 	public boolean contains(Date date) {
 		return !date.before(start) && date.before(end);
+	}
+
+	/**
+	 * @return true if the other interval starts at or after this start and ends at or before this
+	 *         end. An empty interval lying within these bounds counts as contained.
+	 */
+	public boolean contains(TimeInterval other) {
+		return !other.start.before(start) && !other.end.after(end);
+	}
+
+	/**
+	 * @return true if some date lies in both intervals. Intervals that only touch, one ending
+	 *         where the other starts, do not overlap, and an empty interval overlaps nothing.
+	 */
+	public boolean overlaps(TimeInterval other) {
+		if (isEmpty() || other.isEmpty()) { return false; }
+		return start.before(other.end) && other.start.before(end);
+	}
+
+	/**
+	 * @return true if one interval ends at the very millisecond the other starts.
+	 */
+	public boolean isAdjacentTo(TimeInterval other) {
+		return end.getTime() == other.start.getTime() || other.end.getTime() == start.getTime();
 	}
 
 	/**
@@ -94,6 +129,33 @@
 	public boolean equalMillis(TimeInterval other) {
 		return DateUtility.equalMillis(start, other.start) &&
 			DateUtility.equalMillis(end, other.end);
+	}
+
+	/**
+	 * @return the interval of dates that lie in both this and the other interval, or null if the
+	 *         two do not overlap.
+	 */
+	public TimeInterval intersection(TimeInterval other) {
+		if (!overlaps(other)) { return null; }
+		return new TimeInterval(later(start, other.start), earlier(end, other.end));
+	}
+
+	/**
+	 * @return the smallest interval that holds both this and the other interval, together with
+	 *         any gap between them.
+	 */
+	public TimeInterval span(TimeInterval other) {
+		return new TimeInterval(earlier(start, other.start), later(end, other.end));
+	}
+
+	/**
+	 * @return the interval from the end of the earlier of the two intervals to the start of the
+	 *         later one, or null if no time separates them because they overlap, touch or nest.
+	 */
+	public TimeInterval gapTo(TimeInterval other) {
+		if (end.before(other.start)) { return new TimeInterval(end, other.start); }
+		if (other.end.before(start)) { return new TimeInterval(other.end, start); }
+		return null;
 	}
 
 	@Override
@@ -142,6 +204,19 @@
 		return "[" + format.format(start) + ", " + format.format(end) + ")";
 	}
 
+	/**
+	 * @return the smallest interval that holds every one of the given intervals, or null if there
+	 *         are none. Null elements are skipped.
+	 */
+	public static TimeInterval spanOf(Iterable<TimeInterval> intervals) {
+		TimeInterval result = null;
+		for (TimeInterval interval : intervals) {
+			if (interval == null) { continue; }
+			result = (result == null) ? interval.clone() : result.span(interval);
+		}
+		return result;
+	}
+
 	@XmlAttribute(name = "start", required = true)
 	private Date getStoredStart() { return start; }
 
@@ -151,4 +226,8 @@
 	private Date getStoredEnd() { return end; }
 
 	private void setStoredEnd(Date d) { end = d; }
+
+	private static Date earlier(Date a, Date b) { return b.before(a) ? b : a; }
+
+	private static Date later(Date a, Date b) { return b.after(a) ? b : a; }
 }
